Subscribers to the bypass reason are never told when it changes. Polling only reports changes to the bypass state, so anyone watching the reason has to poll it. Entering or leaving bypass should also report the resulting reason change, but only when the reason really moves.

The class serves two ids, the bypass state and the bypass reason. The reason is derived from the cached state code: getData returns 2 while the code is 3 and 1 otherwise. In updateData, a transition builds a Vector holding exactly one DataChange, always for kObjectId. Nothing is ever queued for kBpyassReasonId, even though its value depends entirely on the code that just changed. The class comment says the same thing outright. A consumer that cares about the reason only learns of the change by asking for it again.

The reason moves in only two cases, so I can report it inside the existing transition branches. I don't want a separate before-and-after comparison of the derived value. In the true branch the previous code is never 3. It is the seed 1 or a real 2, and the reason read as 1 in both cases, so entering bypass always moves the reason to 2. In the false branch the previous code can be the seed 1 or 3. Only 3 means the reason was 2, so I record whether the code was 3 before overwriting theCachedValue and add the reason change only then. The state change stays first in the Vector, so callers that look at the first element keep what they get today.

Some examples. With the cache at 3 and a device answer of false, the current code returns one change, state to 2. The new code returns two: state to 2, then reason to 1. With an empty cache and a first answer of false, the old and new code both return a single state change to 2, because the reason read as 1 before and still does. A first answer of true now yields state 3 and reason 2. A repeated answer still returns null.

The class comment and the updateData Javadoc both describe state-only notifications, so both need new wording. A test should pin down all three orderings: false after true, a first false, and a first true.

@@ -3,8 +3,8 @@
  * under two object ids: the state and a derived reason. A poller calls updateData, which reads the
  * device through getNonCachedData, maps true to 3 and false to 2, and stores the code in
  * theCachedValue. getData only reads that cache, so the state id has nothing to return until one
- * update has succeeded. Change notifications are produced only for the state id, never for the
- * reason id.
+ * update has succeeded. Change notifications are produced for the state id, and for the reason id
+ * when entering or leaving bypass moves the reason between 1 and 2.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -178,8 +178,10 @@
 
 	/**
 	 * Polls the device and returns a Vector with one DataChange for the state id when the stored
-	 * code moved, or null when it did not. Example: cache 3 and the device answers false gives
-	 * code 2 and one change; a second false answer returns null.
+	 * code moved, followed by one for the reason id when bypass was entered or left, or null when
+	 * nothing moved. Example: cache 3 and the device answers false gives code 2, a state change to
+	 * 2 and a reason change to 1; a second false answer returns null. A first reading of false
+	 * reports only the state change, since the reason was already 1.
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
@@ -224,6 +226,8 @@
 						theCachedValue = new Integer(kStateInBypass);
 						changes = new Vector();
 						changes.addElement(new DataChange(kObjectId, theCachedValue));	
+						// the reason always moves from 1 to 2 on entering bypass
+						changes.addElement(new DataChange(kBpyassReasonId, new Integer(2)));
 					}
 				}
 				else
@@ -231,9 +235,15 @@
 					//check if the state was previously in bypass
 					if ((theCachedValue != null) && (theCachedValue.intValue() != kStateNotInBypass))
 					{
+						// the reason falls back from 2 to 1 only when leaving bypass, not on the seed
+						boolean wasInBypass = (theCachedValue.intValue() == kStateInBypass);
 						theCachedValue = new Integer(kStateNotInBypass);	
 						changes = new Vector();
 						changes.addElement(new DataChange(kObjectId, theCachedValue));
+						if (wasInBypass)
+						{
+							changes.addElement(new DataChange(kBpyassReasonId, new Integer(1)));
+						}
 					}
 				}		
 			}
